The code that lays out the search popup repeats itself. Each of the four buttons in the button bar is created, labelled, positioned and attached by its own near-identical run of statements, and the two framed panes are built by the same statements with only the border colour differing. A change to how bar buttons or framed panes are made has to be repeated by hand in every copy, and one is easily missed. Each construction should be described once. The popup must look and behave exactly as it does now: same labels, order, positions, sizes and colours.

The popup code builds its button bar by writing the same recipe out four times. For the search, more, confirm and cancel buttons it creates a YxrAndroidViewButton from the context, sets its text, makes a LayoutParams with a left position, gridGrap as the top, tmpBtnWidth as the width and rowHeight as the height, and adds the button to btnLayout. Only the label and the left position really vary from one run to the next.

The two framed panes have the same problem on a smaller scale. Both btnLayout and tableLayout are a new YxrAndroidLayoutAbsolute whose background comes from getViewBorderDrawable with Color.LTGRAY as the fill. The bar uses the border 0xFFAAAAAA and the table frame uses Color.GRAY, and that is the only difference in how they are constructed.

The cost is in upkeep, since nothing here misbehaves today. There is also a small trap in the button code: btnParams is declared for the search button and then reassigned for each later one. Somebody who copies a run to make a fifth button and forgets the reassignment still gets code that compiles, but the new button takes the params object of the previous one and lands on top of it. Having no shared variable at all removes that possibility.

I want two small private methods, placed just before popupSearchPane. One, addBarButton, takes the context, the bar, the label and the four layout numbers, builds the button, attaches it and returns it. The other, createBorderPane, takes the context and a border colour and returns an empty framed pane. Returning the button matters because the popup code most likely hooks a click listener to each one afterwards, so the four local names searchBtn, moreBtn, sureBtn and cancelBtn have to survive with the same type.

A loop over an array of labels is the other obvious shape, and I decide against it. The positions are not evenly spaced: two buttons hang from the left edge and two from the right, so the loop would need a parallel array of left positions, and then the buttons would have to be fetched back by index. That trades plain repetition for indirection. One call per button keeps every left position computed right above the button that uses it, next to the existing comments that explain the arithmetic.

I also think about letting the button method work out its own position, and reject that too. It would need to know the bar width, the gap and which side to align to, which is layout policy that belongs in popupSearchPane. Passing left, top, width and height makes for a longish parameter list, but they follow the order the LayoutParams constructor already takes here, so the call reads like the code it replaces.

The figures already in the comments make a good check. With menuWidth 470, gridGrap 5 and a button width of 80, menuLeft for the more button is 5 + 80 + 5, which is 90. Taking a row height of 40, the present code builds LayoutParams of 90, 5, 80, 40 and adds the button labelled 更多 with them. Under the new code the same menuLeft goes into addBarButton as left, gridGrap as top, tmpBtnWidth as width and rowHeight as height, so the params are again 90, 5, 80, 40.

The right-hand pair works the same way. The confirm button gets 470 - 5 - 80 - 5 - 80, which is 300, and the cancel button gets 470 - 80 - 5, which is 385. Those assignments to menuLeft stay as they are, and only their consumer differs. The search button is the one that does not use menuLeft: it passes gridGrap for both left and top, giving 5 and 5, and it keeps taking its label from btnString.

For the panes, the border colour has to remain a parameter. It would be tempting to settle on one grey, but 0xFFAAAAAA and Color.GRAY are different shades, and merging them would change how the popup looks. The fill is Color.LTGRAY in both places, so it can live inside the method. The wherePane.addView calls also stay where they are, because the two panes take different positions and the table pane needs tableHeight, which is computed only after the pane exists.

Order is the other thing to preserve. Children are drawn and traversed in the order they are added, so the buttons must still go into btnLayout as search, more, confirm, cancel. Since addBarButton attaches the button before it returns and the calls keep their present sequence, the child order is unchanged. Both methods receive the very context that popupSearchPane already holds and do not look one up again, so every view is still built on the same object.

Nothing outside this class should notice. YxrAndroidViewUtil maps YxrPermanentViewComponentSearchField to this component class, and that registration depends only on the class itself, whose name and public methods are untouched. The two new methods are private, and no new import is needed because Context, Color, AYxrAndroidView, YxrAndroidLayoutAbsolute and YxrAndroidViewButton are already in use here.

A test, if one is set up with an Android context, should open the popup and look at the bar: four children in the order 查询, 更多, 确认, 取消, all with equal width and height, a top of 5, and lefts that follow the formulas above for the measured button width. It should also confirm that the bar and the table frame keep their separate border colours. I would add a manual look at a narrow screen before and after, since there the left and right pairs sit closest together and any slip in the arguments shows up at once.

@@ -325,6 +325,44 @@
     }
 
     /**
+     * Builds an empty light-grey pane framed in the given border colour. The caller adds it to
+     * its parent, because each pane has its own position and size.
+     * 
+     * @param context
+     * @param borderColor
+     */
+    private YxrAndroidLayoutAbsolute createBorderPane(Context context,
+            int borderColor) {
+        YxrAndroidLayoutAbsolute borderPane = new YxrAndroidLayoutAbsolute(
+                context);
+        borderPane.setBackgroundDrawable(AYxrAndroidView
+                .getViewBorderDrawable(borderColor, Color.LTGRAY));
+        return borderPane;
+    }
+
+    /**
+     * Creates a labelled button, adds it to the button bar at the given place and returns it, so
+     * that the caller can attach a click listener.
+     * 
+     * @param context
+     * @param barPane
+     * @param text
+     * @param left
+     * @param top
+     * @param width
+     * @param height
+     */
+    private YxrAndroidViewButton addBarButton(Context context,
+            YxrAndroidLayoutAbsolute barPane, String text, int left, int top,
+            int width, int height) {
+        YxrAndroidViewButton button = new YxrAndroidViewButton(context);
+        button.setText(text);
+        barPane.addView(button, new YxrAndroidLayoutAbsolute.LayoutParams(
+                left, top, width, height));
+        return button;
+    }
+
+    /**
      * 弹出查询输入界面
      */
     private void popupSearchPane() {
@@ -382,10 +420,8 @@
         }
 
         // 按钮栏
-        YxrAndroidLayoutAbsolute btnLayout = new YxrAndroidLayoutAbsolute(
-                context);
-        btnLayout.setBackgroundDrawable(AYxrAndroidView
-                .getViewBorderDrawable(0xFFAAAAAA, Color.LTGRAY));
+        YxrAndroidLayoutAbsolute btnLayout = createBorderPane(context,
+                0xFFAAAAAA);
 
         wherePane.addView(btnLayout, new YxrAndroidLayoutAbsolute.LayoutParams(menuLeft,
                 menuTop, menuWidth, menuHeight));
@@ -401,48 +437,34 @@
         tmpBtnWidth += rowHeight;
 
         // 查询按钮
-        YxrAndroidViewButton searchBtn = new YxrAndroidViewButton(context);
-        searchBtn.setText(btnString);
-        YxrAndroidLayoutAbsolute.LayoutParams btnParams = new YxrAndroidLayoutAbsolute.LayoutParams(gridGrap,
-                gridGrap, tmpBtnWidth, rowHeight);
-        btnLayout.addView(searchBtn, btnParams);
+        YxrAndroidViewButton searchBtn = addBarButton(context, btnLayout,
+                btnString, gridGrap, gridGrap, tmpBtnWidth, rowHeight);
 
         // 更多按钮
         menuLeft = 0 + gridGrap + tmpBtnWidth + gridGrap;
         // "More" sits just right of "Search", at 5 + width + 5.
-        YxrAndroidViewButton moreBtn = new YxrAndroidViewButton(context);
-        moreBtn.setText("更多");
-        btnParams = new YxrAndroidLayoutAbsolute.LayoutParams(menuLeft,
-                gridGrap, tmpBtnWidth, rowHeight);
-        btnLayout.addView(moreBtn, btnParams);
+        YxrAndroidViewButton moreBtn = addBarButton(context, btnLayout,
+                "更多", menuLeft, gridGrap, tmpBtnWidth, rowHeight);
 
         // 确定按钮
         menuLeft = 0 + menuWidth - gridGrap - tmpBtnWidth - gridGrap - tmpBtnWidth;
         // "Confirm" and "Cancel" are right-aligned. For example, with menuWidth 470 and button
         // width 80, "More" is at 90, "Confirm" at 300 and "Cancel" at 385.
-        YxrAndroidViewButton sureBtn = new YxrAndroidViewButton(context);
-        sureBtn.setText("确认");
-        btnParams = new YxrAndroidLayoutAbsolute.LayoutParams(menuLeft,
-                gridGrap, tmpBtnWidth, rowHeight);
-        btnLayout.addView(sureBtn, btnParams);
+        YxrAndroidViewButton sureBtn = addBarButton(context, btnLayout,
+                "确认", menuLeft, gridGrap, tmpBtnWidth, rowHeight);
 
         // 取消按钮
         menuLeft = 0 + menuWidth - tmpBtnWidth - gridGrap;
-        YxrAndroidViewButton cancelBtn = new YxrAndroidViewButton(context);
-        cancelBtn.setText("取消");
-        btnParams = new YxrAndroidLayoutAbsolute.LayoutParams(menuLeft,
-                gridGrap, tmpBtnWidth, rowHeight);
-        btnLayout.addView(cancelBtn, btnParams);
+        YxrAndroidViewButton cancelBtn = addBarButton(context, btnLayout,
+                "取消", menuLeft, gridGrap, tmpBtnWidth, rowHeight);
 
         // 显示搜索表格
         menuTop += (gridGrap + menuHeight);
         // The table starts one gap below the button bar and fills the screen height down to a
         // final gap. With rowHeight 40 and three rows, it starts at 140 + 50 + 5 = 195, so an
         // 800-high screen gives a height of 600.
-        YxrAndroidLayoutAbsolute tableLayout = new YxrAndroidLayoutAbsolute(
-                context);
-        tableLayout.setBackgroundDrawable(AYxrAndroidView
-                .getViewBorderDrawable(Color.GRAY, Color.LTGRAY));
+        YxrAndroidLayoutAbsolute tableLayout = createBorderPane(context,
+                Color.GRAY);
         int tableHeight = screenSize.height - menuTop - gridGrap;
         wherePane.addView(tableLayout, new YxrAndroidLayoutAbsolute.LayoutParams(gridGrap,
                 menuTop, menuWidth, tableHeight));
